A refresh of the rules table can only be written one rule at a time. Each save stands alone, and its failure is printed and hidden from the caller. An interruption or a bad rule therefore leaves a mix of old and new rules that nobody is told about. We need a way to hand over the rules to delete and the rules to save in one call that either takes full effect or leaves the table as it was, and says which. Debug cleanup should likewise be all or nothing, with no other operation on the same instance slipping in halfway. Existing single-rule calls must keep working as today.

The unit of work in this class is one row, while the thing the program wants to store is a set. insertORUpdate looks up one stored row, carries over costTimes and perhaps localStartTime, and writes one object. delete passes one object to the dao. As far as I know the program, the service that owns the operator walks a list of rules to delete and a list of rules to save by index, calling these methods once per element.

That has two consequences. Each dao write outside a surrounding transaction gets its own, so if the process dies between two of them, the table keeps whatever was done so far. And insertORUpdate catches every Exception and prints it, so a caller looping over it cannot tell that an element was skipped.

A concrete input makes this visible. Take three incoming rules, A, B and C, where B already has a stored row but arrives with a null start time. Today A is written. For B, cItem is not null, so configItem.getStartTime().equals(...) throws a NullPointerException, which is caught and printed. Then C is written. The table now has new A, old B and new C, and the caller has seen three normal returns.

The merge logic is the part I do not want twice. The order of its decisions matters: stored costTimes wins, an unchanged start time keeps the stored localStartTime, and a changed or first-seen one takes the incoming startTime. So I move it into a private saveRule that does exactly the same work but lets exceptions through. insertORUpdate keeps its hook check and its catch and calls saveRule inside, so a single save gives what it gives now, including the printed and swallowed failure.

The new public method, applyRules, takes the list to delete and the list to save and runs both inside daoSession.runInTx. Simply looping over insertORUpdate inside a transaction would not work: its catch would hide the failure from the transaction, which would then commit the partial result I am trying to avoid. This is the real reason for splitting out saveRule, more than tidiness.

I also consider the library's own insertOrReplaceInTx for the save list. It writes a collection in one transaction, but it knows nothing about the carry-over, so I would have to merge all items beforehand in a separate pass. The deletes would also still sit in a different transaction unless I wrapped both anyway. One runInTx around two plain loops is simpler and covers the whole refresh.

With the new method, the A, B, C input behaves differently. saveRule(A) writes inside the transaction, saveRule(B) throws, runInTx ends without marking success, and the database rolls A back. C is never reached. The method prints the exception, as its neighbours do, and returns false. With B's start time repaired, all three are written and the result is true. So one bad rule now blocks the whole refresh. That is stricter than the loop, but it is what all or nothing means, and the boolean lets the caller decide whether to retry or fall back to single saves.

Rollback has a catch on the greenDAO side. The session keeps an identity scope, a cache of entity objects by key, and insertOrReplace puts the written object into it. The database undoes the row, but the cache does not follow. After a failed refresh a later load could hand back the new A object although the table holds the old one, and the next merge would read costTimes from it. For this reason the failure path calls daoSession.clear(), so later queries build their objects from the rows. Objects callers already hold stay usable; they are merely no longer the session's own instances.

Order within the call needs a decision. Deletes run first, so a rule that appears in both lists ends up stored, but as a first insert: its row is already gone when saveRule looks for it, so it keeps its incoming costTimes and starts from its own startTime. Running a delete and then a save through the single calls gives the same outcome. If the same id appears twice in the save list, the second one merges with the first, because the lookup runs on the same thread inside the same transaction.

Empty lists are harmless: both loops do nothing and the result is true. A null list throws inside the Runnable, so it ends up as false with the table untouched. Retrying with the same objects after a failure is safe too. The merge does change costTimes and localStartTime on incoming items, but it never touches startTime, and both values are worked out again from the stored row on the next attempt.

deleteAllDebugData has the same weakness on a smaller scale. It loads all rows through getAll and then deletes debug rows one by one, and its own comment says that only the load holds the instance lock. Another thread can save a rule on the same operator between the load and the deletes. If that rule replaces a debug rule with a normal one under the same id, the cleanup still deletes it, because it works from the older list.

I make the method synchronized and collect the debug rows first, then pass them to deleteInTx. The lock is reentrant, so the inner getAll call causes no trouble. Take a table with debug rule D1, normal rule N and debug rule D2, where deleting D2 fails. Today D1 is gone and D2 stays. Afterwards both stay, the exception is printed as before, and the next cleanup can deal with both. When nothing fails, the outcome is the same as now: D1 and D2 go, N remains.

The new method follows the hook pattern of the others, with id "7" after the "6" that delete uses, and unboxes the dispatched result because it returns a boolean. Holding one transaction for a whole refresh keeps the database busy longer than a single write does, but it replaces many small transactions, so total work probably drops. The class comment also has to change, since it singles out deleteAllDebugData as the unsynchronized method. The service gains the stricter debug cleanup at once, but nothing for its refresh until it switches from its loops to the new call, which is a separate step there.

A test should pin down a few things. A refresh with one delete and two valid saves returns true and shows all three effects, with costTimes preserved for a rule that was stored before. The same refresh with a null start time on an already stored rule returns false, and a fresh load on the same operator equals the earlier table; that second check is the one that would catch a stale session cache. insertORUpdate with the same bad rule must still return quietly. For the cleanup, a mixed table should lose exactly its debug rows.

@@ -1,10 +1,10 @@
 /*
  * Wraps the ConfigItem table of the local database "config.db". It has methods that load all
- * rules, save a rule while carrying over its locally kept fields, update those fields and delete
- * rules. Each instance opens its own writable connection and session in the constructor. The table
- * methods other than deleteAllDebugData are synchronized on the instance, so those calls on one
- * instance do not interleave. Errors in the save, update and debug-cleanup paths are caught and
- * printed instead of thrown.
+ * rules, save a rule while carrying over its locally kept fields, update those fields, delete
+ * rules and apply a refresh of many rules as one unit. Each instance opens its own writable
+ * connection and session in the constructor. The table methods are synchronized on the instance,
+ * so calls on one instance do not interleave. Errors in the save, refresh, update and
+ * debug-cleanup paths are caught and printed instead of thrown.
  */
 package com.alibaba.wireless.compute.config.dbdata;
 
@@ -18,6 +18,7 @@
 import com.alibaba.wireless.compute.config.database.greenDao.DaoSession;
 import com.alibaba.wireless.util.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DaoDataOperator {
@@ -53,30 +54,36 @@
             return;
         }
         try {
-            // unique returns the matching row, or null when none exists, which is treated as a
-            // first insert.
-            ConfigItem cItem = mConfigItemDao.queryBuilder().where(ConfigItemDao.Properties.Id.eq(configItem.getId())).build().unique();
-            if (cItem != null) {
-                // The stored costTimes wins over the incoming value, so sending a rule again does
-                // not reset it.
-                configItem.setCostTimes(cItem.getCostTimes());
-                if (configItem.getStartTime().equals(cItem.getStartTime())) {
-                    //更新规则时服务器返回的时间没有改变，则使用本地存储的开始时间
-                    configItem.setLocalStartTime(cItem.getLocalStartTime());
-                } else {
-                    //开始时间已改变时使用当前最新的开始时间
-                    configItem.setLocalStartTime(configItem.getStartTime());
-                }
-            } else {
-                //首次添加配置时使用当前最新的开始时间
-                configItem.setLocalStartTime(configItem.getStartTime());
-            }
-            // insertOrReplace writes the whole object, so every other field comes from the
-            // incoming item; for example, a changed url or isDebug replaces the stored one.
-            mConfigItemDao.insertOrReplace(configItem);
+            saveRule(configItem);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    // Merges the locally kept fields into the rule and writes it. Errors are let through, so that
+    // a transaction around this call rolls back.
+    private void saveRule(ConfigItem configItem) {
+        // unique returns the matching row, or null when none exists, which is treated as a
+        // first insert.
+        ConfigItem cItem = mConfigItemDao.queryBuilder().where(ConfigItemDao.Properties.Id.eq(configItem.getId())).build().unique();
+        if (cItem != null) {
+            // The stored costTimes wins over the incoming value, so sending a rule again does
+            // not reset it.
+            configItem.setCostTimes(cItem.getCostTimes());
+            if (configItem.getStartTime().equals(cItem.getStartTime())) {
+                //更新规则时服务器返回的时间没有改变，则使用本地存储的开始时间
+                configItem.setLocalStartTime(cItem.getLocalStartTime());
+            } else {
+                //开始时间已改变时使用当前最新的开始时间
+                configItem.setLocalStartTime(configItem.getStartTime());
+            }
+        } else {
+            //首次添加配置时使用当前最新的开始时间
+            configItem.setLocalStartTime(configItem.getStartTime());
+        }
+        // insertOrReplace writes the whole object, so every other field comes from the
+        // incoming item; for example, a changed url or isDebug replaces the stored one.
+        mConfigItemDao.insertOrReplace(configItem);
     }
 
     public synchronized void updateTimes(ConfigItem configItem) {
@@ -100,19 +107,21 @@
         }
     }
 
-    public void deleteAllDebugData() {
+    public synchronized void deleteAllDebugData() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
             surgeon.surgeon$dispatch("4", new Object[]{this});
             return;
         }
         try {
-            // Only the load holds the instance lock; the deletes that follow run outside it.
+            // The deletes share one transaction, so either every debug rule goes or none does.
             List<ConfigItem> configItemList = getAll();
+            List<ConfigItem> debugList = new ArrayList<>();
             for (int i = 0; i < configItemList.size(); i++) {
                 if (configItemList.get(i).getIsDebug())
-                    mConfigItemDao.delete(configItemList.get(i));
+                    debugList.add(configItemList.get(i));
             }
+            mConfigItemDao.deleteInTx(debugList);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,4 +146,33 @@
         }
         mConfigItemDao.delete(configItem);
     }
+
+    // Deletes and saves the given rules in one transaction. Returns true when all of it is stored,
+    // false when something failed and the table is left as it was.
+    public synchronized boolean applyRules(final List<ConfigItem> deleteList, final List<ConfigItem> saveList) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            return ((Boolean) surgeon.surgeon$dispatch("7", new Object[]{this, deleteList, saveList})).booleanValue();
+        }
+        try {
+            daoSession.runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    // Deletes come first, so a rule in both lists ends up stored as a new one.
+                    for (ConfigItem item : deleteList) {
+                        mConfigItemDao.delete(item);
+                    }
+                    for (ConfigItem item : saveList) {
+                        saveRule(item);
+                    }
+                }
+            });
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // The rollback does not reach the objects cached by the session, so drop them.
+            daoSession.clear();
+            return false;
+        }
+    }
 }
